The splash entrance starts decorations that loop forever: the pulsing CTA background, the sliding arrow, the flash, the tapping hand and the slide hint. Nothing ever ends them. Once the splash container leaves the window, the animators keep ticking and keep holding the views. If the container goes away during the 400 ms entrance, a decoration is still added and started on a view nobody sees. The entrance should end its own loops, and skip any decoration it has not added yet, when the container is detached. Callers should also be able to stop it explicitly.

Today run() builds one ObjectAnimator for the fade and slide of target and starts it. Its listener's onAnimationEnd then adds one decoration chosen by step. Four of those decorations are ObjectAnimators with setRepeatCount(ValueAnimator.INFINITE): scale in step 0, ladder in step 1, l2r in step 3 and slideAnimator in step 5. Step 4 is a loop built from view animations, in which ChainAnimationListener and ShowOnEndListener keep restarting clockwise and antiClockwise on click. Step 2 adds a ripple now and posts a RippleRunnable for 150 ms later. None of these keeps a handle that anything could use to stop it.

The cause is simple. The runnable starts everything and then forgets it. An infinite ValueAnimator does not stop because its target view was detached. The animation handler keeps calling it every frame, and through its target it keeps the view, the container and the context reachable. The same holds for the entrance animator. If the container is detached 200 ms into the 400 ms entrance, the animator still runs to its end at 400 ms. onAnimationEnd then inflates, for example, the flash layout into a detached container and starts l2r, which loops every 1000 ms with nobody watching. Under the new code, the entrance is cancelled at 200 ms, onAnimationEnd sees that the runnable is stopped, and nothing is inflated or started.

I want one place that knows how to undo whatever this runnable has started. I keep it as a list of Runnables called stoppers, plus a boolean stopped. A new package-private stop() sets stopped and runs the stoppers in reverse order, then clears the list. A second call returns at once. A small helper, keep(Animator), adds a stopper that calls cancel() on the animator. Each of the four looping ObjectAnimators and the entrance animator goes through it.

I pick a list of undo actions over a list of Animators. The loops are not all of one shape. Step 4 needs its listeners cleared before the animations are cleared. Step 2 needs a removeCallbacks. The detach listener needs to unregister itself. A plain Runnable covers all of these without the runnable keeping a separate field for each step. The other obvious route is one field per decoration, but that would leave six nullable fields, most of them unused for any given step.

To stop automatically, run() registers a View.OnAttachStateChangeListener on the container field. Its onViewDetachedFromWindow calls stop(), and a stopper removes the listener again. View keeps these listeners in a copy-on-write list, so removing one while detach is being dispatched is safe. I attach it to the outer container and not to the inner splash_cta_inner. The outer container is what actually leaves the window, and the inner view goes with it.

The entrance needs care. Cancelling an Animator reports onAnimationCancel and then onAnimationEnd, so the existing listener would go on to add a decoration anyway. stop() sets stopped before it runs any stopper. onAnimationEnd now returns at once when stopped is true. It returns before it looks up splash_cta_inner and makes it visible, so steps 1 to 3 also leave the inner view untouched after a stop.

Step 4 is the trickiest. View.clearAnimation() detaches the current Animation, and that reports onAnimationEnd to its listener. With the present listeners, clearing clockwise would start antiClockwise, and clearing antiClockwise would restart clockwise and the ripple. So its stopper first sets the listeners of clockwise and antiClockwise to null, and only then clears the animations on click and ripple. The alpha child keeps its HideOnEndListener. Clearing the ripple set still reports the alpha end, which just hides the ripple, and that is a harmless final state. clockwise and antiClockwise become final locals so that the anonymous stopper can read them.

For step 2, the delayed RippleRunnable becomes a named final local, posted on a final copy of the container. Its stopper calls removeCallbacks with it, so a stop inside the first 150 ms means the second ripple is never added. The ripple that SplashAnimations.addRippleEffect adds, and the one RippleRunnable adds, are driven by that shared helper. They probably need their own handling there, and I leave them to it. I do not claim this class stops them, and I say as much only in the step 2 comment.

The container local inside onAnimationEnd is reassigned for steps 1 to 3, so it is not final. That is why step 2 needs its own final copy. I leave the local as it is, because the existing comment explains why it is a copy.

Some edge cases. If stop() is called before run() executes, run() now returns at once, so nothing is started and no listener is left on the container. If run() executes while the container is not attached, no detach will be reported until it has been attached and detached again. In that case only an explicit stop() ends the loops. Since the runnable is meant to be posted after layout, the container is normally attached by then. A reattach after a stop does not restart anything, because stopped stays true and the listener is already gone. Everything runs on the main thread, as the animation and view callbacks do, so the list needs no locking.

Take step 0 with a normal lifetime. The entrance runs 400 ms, the ctaBg pulse starts, and every 1000 ms it reaches alpha 0 and scale 1.07 by 1.54 at 800 ms, exactly as now. When the splash is dismissed and the container is detached, stop() removes the detach listener. Cancelling the finished entrance is a no-op, and cancelling scale ends the pulse. Under the present code the pulse would go on for as long as the process lives. The visible behaviour while attached does not change for any step: durations, keyframes, interpolators and repeat counts stay as they are.

Other comments need mending. The class header now says the loops run until the container leaves the window or stop() is called. The run() javadoc notes that it does nothing after a stop. The step 2 and step 4 comments describe what a stop does to them. Needing java.util.ArrayList is the only new import.

A test should start run() for each step with an attached container, let the entrance finish, and then detach the container. The looping animator for steps 0, 1, 3 and 5 should no longer be running, and for step 4 click should have no animation left. A second test should detach during the entrance and check that the container gains no child and that splash_cta_inner stays invisible for steps 1 to 3. For step 2, detaching within 150 ms should leave no RippleRunnable pending. Calling stop() twice should be harmless.

stop() stays package-private, like the constructor and fields, so only the splash package can end the decorations early, for example when the ad closes before the container is detached. No existing caller has to change, because nothing it passes today is read differently.

@@ -2,7 +2,8 @@
  * Runs the splash entrance: the target fades in while it slides up into place. When that ends, a
  * decoration chosen by step is added and looped in the container. Steps 1 to 3 draw inside the
  * container's splash_cta_inner child and make it visible first. Steps 0, 4 and 5 use the container
- * itself. Any other step adds nothing.
+ * itself. Any other step adds nothing. The loops run until the container leaves the window or
+ * stop() is called, whichever comes first.
  */
 package sg.bigo.ads.ad.splash;
 
@@ -20,6 +21,8 @@
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 
+import java.util.ArrayList;
+
 import sg.bigo.ads.R;
 import sg.bigo.ads.common.utils.d;
 
@@ -34,6 +37,15 @@
      * Picks the decoration, from 0 to 5. Any other value gives only the entrance motion.
      */
     final int step;
+    /**
+     * Undo actions for the entrance and for each loop started here, run once by stop(). Only used
+     * on the main thread.
+     */
+    private final ArrayList<Runnable> stoppers = new ArrayList<>();
+    /**
+     * Set by stop(). Once it is true the entrance adds no decoration.
+     */
+    private boolean stopped;
 
     EntranceRunnable(View target, ViewGroup container, int step) {
         this.target = target;
@@ -42,11 +54,38 @@
     }
 
     /**
+     * Cancels the entrance if it is still running and ends every loop this runnable started. It is
+     * also called when the container leaves the window. Calling it again does nothing.
+     */
+    final void stop() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        for (int i = stoppers.size() - 1; i >= 0; i--) {
+            stoppers.get(i).run();
+        }
+        stoppers.clear();
+    }
+
+    private void keep(final Animator animator) {
+        stoppers.add(new Runnable() {
+            @Override
+            public void run() {
+                animator.cancel();
+            }
+        });
+    }
+
+    /**
      * Reads the target's height when run() executes, so it should be posted after layout. A height
-     * of 0 gives no slide, only the fade.
+     * of 0 gives no slide, only the fade. Does nothing if stop() was already called.
      */
     @Override
     public final void run() {
+        if (stopped) {
+            return;
+        }
         final View target = this.target;
         // Starting offset is 60% of the height. For example, a 200 px target starts 120 px below
         // its final place and moves to 0 over 400 ms.
@@ -58,6 +97,10 @@
         objectAnimator.addListener(new sg.bigo.ads.common.utils.a.b() {
             @Override
             public final void onAnimationEnd(Animator animation) {
+                // A cancelled entrance also ends here. After a stop nothing is added or shown.
+                if (stopped) {
+                    return;
+                }
                 // A local copy so that steps 1 to 3 can replace it with the inner CTA view without
                 // changing the field.
                 ViewGroup container = EntranceRunnable.this.container;
@@ -89,6 +132,7 @@
                             scale.setInterpolator(sg.bigo.ads.common.utils.a.a(2));
                             scale.setRepeatCount(ValueAnimator.INFINITE);
                             scale.start();
+                            keep(scale);
                         }
                         break;
                     case 1:
@@ -102,13 +146,23 @@
                             ladder.setDuration(1000L);
                             ladder.setRepeatCount(ValueAnimator.INFINITE);
                             ladder.start();
+                            keep(ladder);
                         }
                         break;
                     case 2:
                         // Adds one ripple now and a second one 150 ms later, so the two looping
-                        // ripples stay out of phase by 150 ms.
+                        // ripples stay out of phase by 150 ms. A stop before then drops the
+                        // second one. The ripples themselves are run by SplashAnimations.
                         SplashAnimations.addRippleEffect(container);
-                        container.postDelayed(new RippleRunnable(container), 150L);
+                        final ViewGroup host = container;
+                        final RippleRunnable second = new RippleRunnable(host);
+                        host.postDelayed(second, 150L);
+                        stoppers.add(new Runnable() {
+                            @Override
+                            public void run() {
+                                host.removeCallbacks(second);
+                            }
+                        });
                         break;
                     case 3:
                         View flashLayout = LayoutInflater.from(container.getContext()).inflate(R.layout.bigo_ad_splash_item_flash, container, false);
@@ -124,6 +178,7 @@
                             l2r.setDuration(1000L);
                             l2r.setRepeatCount(ValueAnimator.INFINITE);
                             l2r.start();
+                            keep(l2r);
                         }
                         break;
                     case 4:
@@ -133,12 +188,12 @@
                             final View click = clickLayout.findViewById(R.id.click_gesture);
                             final View ripple = clickLayout.findViewById(R.id.click_ripple);
                             // Rotate
-                            Animation clockwise = new RotateAnimation(0, 10f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.6f);
+                            final Animation clockwise = new RotateAnimation(0, 10f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.6f);
                             clockwise.setDuration(200L);
                             clockwise.setStartOffset(560L);
                             clockwise.setFillAfter(true);
 
-                            Animation antiClockwise = new RotateAnimation(10f, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.6f);
+                            final Animation antiClockwise = new RotateAnimation(10f, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.6f);
                             antiClockwise.setDuration(240L);
                             antiClockwise.setFillAfter(true);
 
@@ -169,6 +224,18 @@
 
                             antiClockwise.setAnimationListener(new ShowOnEndListener(click, clockwise, ripple, rippleSet));
                             click.startAnimation(clockwise);
+                            // Breaking the loop: the listeners go first, since clearing a running
+                            // animation reports its end and would otherwise start the next one.
+                            // The ripple's alpha listener stays and just hides the ripple.
+                            stoppers.add(new Runnable() {
+                                @Override
+                                public void run() {
+                                    clockwise.setAnimationListener(null);
+                                    antiClockwise.setAnimationListener(null);
+                                    click.clearAnimation();
+                                    ripple.clearAnimation();
+                                }
+                            });
                         }
                         break;
                     case 5:
@@ -185,12 +252,33 @@
                             slideAnimator.setDuration(1000L);
                             slideAnimator.setRepeatCount(ValueAnimator.INFINITE);
                             slideAnimator.start();
+                            keep(slideAnimator);
                         }
                         break;
                     default:
                 }
             }
         });
+        keep(objectAnimator);
+        // Stops the entrance and every loop once the container leaves the window, so nothing keeps
+        // animating a view that is no longer shown. The listener removes itself through stop().
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stop();
+            }
+        };
+        container.addOnAttachStateChangeListener(detachListener);
+        stoppers.add(new Runnable() {
+            @Override
+            public void run() {
+                container.removeOnAttachStateChangeListener(detachListener);
+            }
+        });
         objectAnimator.start();
     }
 }
